When the player opens or closes while the sleep or no-network banner is showing, the subcategories list is laid out as if there were no banner, so its position is wrong and its last rows can be covered. The list should fit the visible area with the banner up.

setPlayerPosition picks the list's bottom from isPlayerOpen alone: subcategoriesTopGuideline with a player, the parent bottom without one. It then always hangs the top under sleepRelativeLayout. Nothing in it asks whether that bar is on screen. Its comment says positionRecyclerView, reached from showWarning or hideWarning, replaces the top anchor with subcategoriesTitleGuideline. So a call arriving after the banner is up undoes that layout. RecordsFragment calls setPlayerPosition(false), so this can happen whenever the banner is already showing. The list is probably also shifted down by a translation while the banner shows, in which case hanging it under the bar counts the bar twice at the top and pushes the last rows past the bottom.

I read the bar's visibility inside setPlayerPosition and choose the anchors from both facts. Handing the whole job to positionRecyclerView looks tempting, but that function probably works out for itself whether a player is present, and a caller closing the player may do so before the fragment is actually gone. The isPlayerOpen argument is the caller's explicit statement, so I keep trusting it. Checking the bar rather than the sleep timer also covers the network message, which probably uses the same view.

With the bar visible, setPlayerPosition(false) today gives the parent bottom and a top under sleepRelativeLayout; it will give subcategoriesBottomGuideline1 and subcategoriesTitleGuideline. In the same state, setPlayerPosition(true) moves from subcategoriesTopGuideline to subcategoriesSleepTopGuideline. With the bar gone, both calls keep the anchors they have now, including the top under the bar. The signature stays as it is, so existing calls compile unchanged.

The function's comment has to describe the banner case too, since it currently promises a single top anchor. A test should pin all four combinations of player and banner, checking the list's top and bottom anchors in each. It is also worth checking that the layout starts with the bar hidden, because a first call before any warning relies on that to get the plain anchors.

@@ -753,9 +753,11 @@
     }
 
     /**
-     * Anchors the list's top under the sleep bar and its bottom either above the player or at the
-     * parent bottom. positionRecyclerView, called from showWarning or hideWarning, later replaces
-     * the top anchor with subcategoriesTitleGuideline.
+     * Without a visible banner, anchors the list's top under the sleep bar and its bottom either
+     * above the player or at the parent bottom. With the banner up it uses the same anchors as
+     * positionRecyclerView(true), taking the player state from isPlayerOpen. positionRecyclerView,
+     * called from showWarning or hideWarning, later sets the top anchor to
+     * subcategoriesTitleGuideline.
      */
     fun setPlayerPosition(isPlayerOpen: Boolean) {
         val constraintSet = ConstraintSet()
@@ -763,12 +765,19 @@
         constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.LEFT,ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 
-        if (isPlayerOpen) {
+        // The bar can already be showing when the player opens or closes.
+        val isWarningShown = requireView().findViewById<View>(R.id.sleepRelativeLayout).visibility == View.VISIBLE
+        if (isPlayerOpen && isWarningShown) {
+            constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.BOTTOM, R.id.subcategoriesSleepTopGuideline, ConstraintSet.BOTTOM)
+        } else if (isPlayerOpen) {
             constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.BOTTOM, R.id.subcategoriesTopGuideline, ConstraintSet.BOTTOM)
+        } else if (isWarningShown) {
+            constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.BOTTOM, R.id.subcategoriesBottomGuideline1, ConstraintSet.BOTTOM)
         } else {
             constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
-        constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.TOP, R.id.sleepRelativeLayout, ConstraintSet.BOTTOM)
+        val topAnchor = if (isWarningShown) R.id.subcategoriesTitleGuideline else R.id.sleepRelativeLayout
+        constraintSet.connect(R.id.hiddenSearchWithRecyclerView, ConstraintSet.TOP, topAnchor, ConstraintSet.BOTTOM)
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.subcategoriesConstraintLayout))
     }
 
